The kitchen-notification history screen can be opened from a notification, but its arguments are only understood when the order id is stored as a string and the opened-from-notification flag as a real boolean. Notification payloads often carry flags as text, and ids may be put in as numbers. Today a text "true" silently reads as false, and a numeric id is rejected as if it were null. Please accept an int or long order id, and the text "true" in any letter case for the flag. Other flag text stays false, null or otherwise typed ids are still rejected, and defaults don't change.

The arguments for this screen come out of a Bundle in fromBundle, and both reads are strictly typed. The id goes through bundle.getString and the flag through bundle.getBoolean. That is fine when the values are put in by code that knows the declared types. This screen also has a flag whose whole purpose is to say that it was opened from a notification, and extras that start out in a notification payload are often less tidy: push data usually travels as string pairs, and code that copies an id from a model may well put it in as an int or a long.

Android's typed getters do not convert. When the stored object has another type, they log a warning and return the default, which is false for getBoolean and null for getString. So the two arguments fail in different ways. The flag fails quietly: containsKey is true, getBoolean meets a String and returns false. The id fails loudly: getString returns null for a stored Long, and the null check just below throws IllegalArgumentException with a message saying a null value was passed, which is misleading when a perfectly good number was there.

Take a bundle with orderId stored as the long 48213 and fromNotification stored as the text "true". At present the id read gives null and fromBundle throws before it even looks at the flag. With the id stored as the string "48213" and the same flag, it returns an object with orderId "48213" and fromNotification false, so the screen believes it was opened some other way. After the change, both bundles give orderId "48213" and fromNotification true.

The flag matters to the caller. OrderNotifyKitchenHistoryFragment obtains this class through navArgs and branches on args.fromNotification, so a flag lost here means that branch is skipped without any sign of why. navArgs probably ends up in fromBundle, which makes that the right place to be tolerant: the fields keep their types, String and boolean, and the fragment needs no change.

I could ask every sender to put exactly the right types in the bundle instead. That spreads the rule over code that may not control the payload, and a mistake in the flag would still pass unnoticed. I could also call getString first for the flag and fall back to getBoolean, but then each ordinary boolean would trigger the framework's type warning. Looking at the stored object with bundle.get lets me pick the branch before calling a typed getter. The untyped get is deprecated on newer Android versions, but it is the one call that suits a value whose type is not known in advance, so I suppress that warning on the two small readers only.

For the id I accept Integer and Long and nothing wider. Their toString gives plain decimal digits with no grouping, which is what a text id would hold. A Double would turn 12 into "12.0", which is a wrong id that looks right, so I leave it out. Everything else still goes to getString, so a string comes back as it is, an empty string included, and a stored null or an unsupported type still gives null and hits the existing exception with its existing text. The comment above that check has to say that wrongly typed values are rejected too, since it speaks only of null.

For the flag, a String goes through Boolean.parseBoolean, which returns true only for "true" without regard to case. So "TRUE" counts, while "false", "yes", "1" and an empty text all read as false, as they do at present. Any other stored object still goes to getBoolean, so real booleans keep their value and a null or a number stays false. I don't want to guess at further spellings of yes; one well-known form is easy to explain and hard to misread.

Presence checks stay where they are. hasBundleKey still decides whether the id is read at all, with the empty default in its else branch, and containsKey still guards the flag, so a missing key never reaches the new readers. The class comment should mention the looser forms, because whoever prepares a notification will probably look there first.

Tests should pin an int id and a long id, including a value beyond the int range such as 9000000000, each giving its decimal text. They should check that a string id is returned untouched, and that a null id and a boolean id both still throw IllegalArgumentException. For the flag they should cover true and false as booleans, "true", "TRUE", "false" and "yes" as text, and a missing key. These need a real or simulated Bundle, because the mismatch behaviour belongs to the framework.

@@ -2,6 +2,9 @@
  * Holds the navigation arguments for the kitchen-notification history screen: an order id and a
  * flag saying whether the screen was opened from a notification. Both arguments are optional,
  * defaulting to an empty id and false. The order id is never null.
+ *
+ * Notification extras may be loosely typed, so the id is also accepted as an int or long, and the
+ * flag as the text "true" or "false".
  */
 package unnamed;
 
@@ -27,18 +30,20 @@
    @JvmStatic
    public static final OrderNotifyKitchenHistoryFragmentArgs fromBundle(Bundle bundle) {
       String orderId;
-      // A missing orderId key gives the default. A key that is present but holds null is rejected
-      // with IllegalArgumentException, because the id is declared non-null.
+      // A missing orderId key gives the default. A key that is present but holds null, or a value
+      // that is not a string, int or long, is rejected with IllegalArgumentException, because the
+      // id is declared non-null.
       if (AppHelpers.hasBundleKey(bundle, "bundle", OrderNotifyKitchenHistoryFragmentArgs.class, "orderId")) {
-         orderId = bundle.getString("orderId");
+         orderId = readOrderId(bundle);
          if (orderId == null) {
             throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
          }
       } else {
          orderId = "";
       }
-      // A missing flag reads as false.
-      boolean fromNotification = bundle.containsKey("fromNotification") ? bundle.getBoolean("fromNotification") : false;
+      // A missing flag reads as false, and so does any value other than a true boolean or the
+      // text "true".
+      boolean fromNotification = bundle.containsKey("fromNotification") ? readFromNotification(bundle) : false;
       return new OrderNotifyKitchenHistoryFragmentArgs(orderId, fromNotification);
    }
 
@@ -74,4 +79,31 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /*
+    * Reads the order id as text. An int or long becomes its decimal digits. A stored null or a
+    * value of any other type gives null, which the caller rejects.
+    */
+   @SuppressWarnings("deprecation")
+   private static String readOrderId(Bundle bundle) {
+      // The untyped getter is needed because the stored type is not known in advance.
+      Object value = bundle.get("orderId");
+      if (value instanceof Integer || value instanceof Long) {
+         return value.toString();
+      }
+      return bundle.getString("orderId");
+   }
+
+   /*
+    * Reads the flag from a boolean or from text. Only the text "true", in any letter case, counts
+    * as set.
+    */
+   @SuppressWarnings("deprecation")
+   private static boolean readFromNotification(Bundle bundle) {
+      Object value = bundle.get("fromNotification");
+      if (value instanceof String) {
+         return Boolean.parseBoolean((String)value);
+      }
+      return bundle.getBoolean("fromNotification");
+   }
 }
